Raw SIP messages are not reliably tied to the call they belong to. The Reason header is always stored on the call on line 0, even when the message concerns another line. A talk or hold NOTIFY whose Call-ID matches no call is still broadcast for line 0, so the wrong call can be acted on. NOTIFYs written as `Event: talk;id=1`, or with the compact Event and Call-ID headers, are not understood either.

Each message should reach only the line it concerns, and talk or hold requests that fit no current call should be ignored. Other events stay as they are.

The weak point is how a raw SIP message finds its call. `checkSipMsg` looks only at `currentCall[0]`: if that slot is filled and the text contains "Reason", the header goes to the call on line 0. Nothing there asks whose message it is. With calls on both line 0 and line 1, a message carrying a Reason for line 1 overwrites the reason on line 0, and the call on line 1 never receives its own.

`parsePjsuaLog` does better, because it reads the Call-ID and compares it with `getCallIdString()` of every call. Its fallback spoils that, though. `myLine` starts at 0 and stays 0 when nothing matches, so "no such call" and "the call on line 0" give the same result. The talk and hold broadcasts then go out for line 0 in both cases, even when line 0 is empty.

Take a call on line 0 with id abc, another on line 1 with id def, and a NOTIFY with `Event: hold` and Call-ID xyz, perhaps a late message for a call already gone. The present loop finds no match, leaves `myLine` at 0, and sends a hold event for the call abc. With the new lookup, xyz equals neither id, both ids are known, the result is `NO_LINE`, and the hold branch logs the id and breaks without broadcasting.

The second gap is in the header reading. The event value is everything after the first colon, and the switch compares that whole value. `Event: talk;id=1` therefore becomes "talk;id=1", which falls through to the default branch and is printed as unhandled. Event parameters are ordinary SIP syntax, so a valid request is lost. I want the comparison to use only the part before the first semicolon, which gives "talk" here, while the printed and logged text keeps the full value.

Header names have a similar problem. Only lines beginning with "event:" or "call-id:" count, yet SIP defines the compact forms `o` for Event and `i` for Call-ID, and also allows a space before the colon. Splitting each header line at its first colon, trimming the name and lowercasing it covers all of these at once. I lowercase with `Locale.ROOT`, because under a Turkish default locale the capital I in "Call-ID" would not become a plain i.

Both consumers need the same answer, so the parsing should happen once and feed both. I split the present method into three steps: `parseRawSip` turns text into a small holder with the notify flag, event, call id and body; `findLine` turns a call id into a line; `handleNotify` acts on the result. `checkSipMsg` uses the line for the Reason and then passes it on to `handleNotify`. I considered leaving `checkSipMsg` alone and extracting the Call-ID there a second time through `SipUtils.getHeaderData`, but two readings of one header could disagree, and compact names might only work in one of them.

`parsePjsuaLog` is public and takes raw text, so it stays as an entry point with the same signature and runs the same steps. The service hands its messages to `checkSipMsg`, whose signature also stays. Null or empty text still ends quietly in `parsePjsuaLog`, since `parseRawSip` returns null for it and both callers check that.

The awkward case is a call whose own id is not known yet. The present loop explicitly allows `getCallIdString()` to be null, so such calls must be expected, most likely early in a call's life. If I demanded an exact match, a talk request or a Reason arriving in that window would be dropped, although today it works when the call sits on line 0. So when no id matches and exactly one current call lacks an id, that call gets the message. It is the only one that cannot be ruled out.

If two calls both lack an id, choosing between them would be guessing, and guessing is the very fault I am removing, so the result is `NO_LINE`. A message with no Call-ID at all also gets `NO_LINE`, because a valid SIP message always carries one. I treat a blank id like a null one, since a blank string cannot identify a call any better.

The remaining risk of the fallback is that an unrelated message arrives while exactly one call has no id, and lands on that call. That is narrower than today, where every unmatched talk or hold goes to line 0 at all times. I thought about asking the call for its `CallInfo` during the lookup to close the window, but this code probably runs while the SIP stack is delivering its messages, and calling back into the stack from there is something I would rather avoid.

`findLine` returns the slot index, whereas the present loop returns `getMyLine()` of the matching call. The two are probably always equal once a call is set up, but the index is true by construction and also serves to fetch the call for the Reason. If several calls share one id, the last one still wins, as now. I copy each slot into a local variable before testing it, because another thread could clear the slot between the check and the use, and `checkSipMsg` checks the fetched call for null for the same reason.

For the Reason itself I keep the `contains("Reason")` test and the `getHeaderData` call exactly as they are, and only change which call receives the value. With abc on line 0 and def on line 1, a message with Call-ID def and a Reason header currently changes the call on line 0. Under the new lines `findLine` returns 1 and `setReason` runs on the call there. Text that mentions Reason but has no Call-ID no longer touches any call.

Events other than talk and hold keep their present path. The line is tested inside the two branches rather than before the switch, so a NOTIFY for something like message-summary, which normally has no call behind it, is still printed as unhandled. The failure handling around each broadcast stays, and so does the order in which the Reason is stored before the NOTIFY is acted on. The per-call id log lines go away, because the lookup now runs for every message, not just for NOTIFYs, and would flood the log; a single line with the message's id and the chosen line replaces them.

A test should pin down the routing rather than the string handling alone. Useful cases are a Reason for line 1 leaving line 0 untouched, a hold with an unknown id producing no broadcast when all ids are known, and the same message reaching the single call without an id. On the parsing side, `Event: talk;id=1` and a message using `o: talk` with `i: def` should both give a talk broadcast for line 1, and an empty account should broadcast nothing.

@@ -17,6 +17,8 @@
 import org.pjsip.pjsua2.SipHeaderVector;
 import org.pjsip.pjsua2.SipRxData;
 
+import java.util.Locale;
+
 class SipAccount extends Account {
     /**
      * Time of the previous onRegState callback, first set when the account is built; used only to
@@ -35,6 +37,22 @@
      * Appended after the number by getSipNum to form the call target URI.
      */
     private final String makeCallSuffix;
+
+    /**
+     * Returned by findLine when no current call can be tied to a message.
+     */
+    private static final int NO_LINE = -1;
+
+    /**
+     * The parts of one raw SIP message that tell which call it concerns and what it asks for.
+     * event and callId are null when the message has no such header.
+     */
+    private static class RawSipMessage {
+        boolean isNotify = false;
+        String event = null;
+        String callId = null;
+        String body = "";
+    }
 
     public SipAccount(SipServiceHelper sipServiceHelper, String makeCallSuffix) {
         this.sipServiceHelper = sipServiceHelper;
@@ -196,27 +214,39 @@
     }
 
     public void checkSipMsg(String sipMsg){
-        if (currentCall[0] != null){
-            if (sipMsg.contains("Reason")){
-                currentCall[0].setReason(SipUtils.getHeaderData(sipMsg, "Reason"));
-            }
-        }
-        parsePjsuaLog(sipMsg);
-    }
-
-    /**
-     * Splits raw SIP text into request line, headers and body, and acts only on NOTIFY requests
+        RawSipMessage msg = parseRawSip(sipMsg);
+        if (msg == null) return;
+
+        // The Reason belongs to the call the message was sent for, whichever line that is on.
+        int line = findLine(msg.callId);
+        SipCall call = line == NO_LINE ? null : currentCall[line];
+        if (call != null && sipMsg.contains("Reason")){
+            call.setReason(SipUtils.getHeaderData(sipMsg, "Reason"));
+        }
+        handleNotify(msg, line);
+    }
+
+    /**
+     * Parses raw SIP text and acts only on NOTIFY requests
      * with an Event header. Example: lines "NOTIFY sip:100@h SIP/2.0", "Call-ID: abc", "Event:
      * talk" and a blank line yield isNotify true, callId abc, event talk and an empty body, then a
      * talk broadcast for the line whose call id is abc.
      */
     public void parsePjsuaLog(String rawText) {
-        if (rawText == null || rawText.isEmpty()) return;
+        RawSipMessage msg = parseRawSip(rawText);
+        if (msg != null) {
+            handleNotify(msg, findLine(msg.callId));
+        }
+    }
+
+    /**
+     * Splits raw SIP text into request line, headers and body; null or empty text gives null.
+     */
+    private RawSipMessage parseRawSip(String rawText) {
+        if (rawText == null || rawText.isEmpty()) return null;
 
         String[] lines = rawText.split("\\r?\\n");
-        boolean isNotify = false;
-        String event = null;
-        String callId = null;
+        RawSipMessage msg = new RawSipMessage();
         StringBuilder body = new StringBuilder();
         boolean headerEnded = false;
         String firstLine = null;
@@ -228,43 +258,52 @@
             // first word decides whether this is a NOTIFY.
             if (firstLine == null && trimmed.matches("^[A-Z]+\\s+sip:.*SIP/2.0$")) {
                 firstLine = trimmed.split("\\s+")[0];
-                isNotify = "NOTIFY".equalsIgnoreCase(firstLine);
+                msg.isNotify = "NOTIFY".equalsIgnoreCase(firstLine);
             } else if (!headerEnded && trimmed.isEmpty()) {
                 headerEnded = true;
             } else if (!headerEnded) {
-                if (trimmed.toLowerCase().startsWith("event:")) {
-                    // The value is everything after the first colon, trimmed, so "Event:
-                    // talk;id=1" gives "talk;id=1", which matches neither case in the switch
-                    // below.
-                    event = line.substring(line.indexOf(":") + 1).trim();
-                }
-                if (trimmed.toLowerCase().startsWith("call-id:")) {
-                    callId = line.substring(line.indexOf(":") + 1).trim();
+                int colon = trimmed.indexOf(':');
+                if (colon > 0) {
+                    String value = trimmed.substring(colon + 1).trim();
+                    // "o" and "i" are the compact SIP names of Event and Call-ID.
+                    switch (trimmed.substring(0, colon).trim().toLowerCase(Locale.ROOT)) {
+                        case "event":
+                        case "o":
+                            msg.event = value;
+                            break;
+                        case "call-id":
+                        case "i":
+                            msg.callId = value;
+                            break;
+                        default:
+                            break;
+                    }
                 }
             } else {
                 body.append(line).append("\n");
             }
         }
-        if (!isNotify) return;
-        if (event == null) return;
-        String talkInfo = body.toString().trim();
-        // Stays 0 when no call's id equals callId, including when the message had no Call-ID; if
-        // several calls match, the last one wins.
-        int myLine = 0;
-        Log.i(SipAccount.class.getSimpleName() , "callId:" + callId);
-        for (int i=0; i<  this.currentCall.length;i++){
-            if (this.currentCall[i] !=null && this.currentCall[i].getCallIdString() != null) {
-                Log.i(SipAccount.class.getSimpleName() , "currentCall[i].getCallIdString():" + this.currentCall[i].getCallIdString() +" "+ this.currentCall[i].getMyLine());
-                if (this.currentCall[i].getCallIdString().equals(callId)){
-                    myLine = this.currentCall[i].getMyLine();
-                }
-            }
-        }
-        Log.i(SipAccount.class.getSimpleName() , "檢測到 NOTIFY，Event: " + event + " Body: " + talkInfo);
-        // Event names compare without regard to case; only talk and hold are broadcast, anything
-        // else is printed to standard output.
-        switch (event.toLowerCase()) {
+        msg.body = body.toString().trim();
+        return msg;
+    }
+
+    /**
+     * Broadcasts a talk or hold NOTIFY for myLine; when myLine is NO_LINE it is only logged.
+     */
+    private void handleNotify(RawSipMessage msg, int myLine) {
+        if (!msg.isNotify || msg.event == null) return;
+
+        Log.i(SipAccount.class.getSimpleName() , "callId:" + msg.callId + ", myLine:" + myLine);
+        Log.i(SipAccount.class.getSimpleName() , "檢測到 NOTIFY，Event: " + msg.event + " Body: " + msg.body);
+        // Event names compare without regard to case or to parameters, so "Talk;id=1" is talk;
+        // only talk and hold are broadcast, anything else is printed to standard output.
+        String eventType = msg.event.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        switch (eventType) {
             case "talk":
+                if (myLine == NO_LINE) {
+                    Log.i(SipAccount.class.getSimpleName() , "talk ignored, no call for callId:" + msg.callId);
+                    break;
+                }
                 try {
                     Log.i(SipAccount.class.getSimpleName() , "talk myLine:" +myLine);
                     BroadcastUtil.sendSipNotifyTalkEvent(sipServiceHelper.getAppContext(), myLine);
@@ -273,6 +312,10 @@
                 }
                 break;
             case "hold":
+                if (myLine == NO_LINE) {
+                    Log.i(SipAccount.class.getSimpleName() , "hold ignored, no call for callId:" + msg.callId);
+                    break;
+                }
                 try {
                     Log.i(SipAccount.class.getSimpleName() , "hold myLine:" +myLine);
                     BroadcastUtil.sendSipNotifyHoldEvent(sipServiceHelper.getAppContext(), myLine);
@@ -281,8 +324,35 @@
                 }
                 break;
             default:
-                System.out.println("Unhandle Event: " + event);
-        }
+                System.out.println("Unhandle Event: " + msg.event);
+        }
+    }
+
+    /**
+     * Finds the line whose call has the given Call-ID; if several match, the last one wins. When
+     * none matches, the message can only concern a call whose own id is not known yet, so that
+     * call's line is returned if there is exactly one such call, otherwise NO_LINE.
+     */
+    private int findLine(String callId) {
+        if (callId == null) return NO_LINE;
+
+        int matchedLine = NO_LINE;
+        int pendingLine = NO_LINE;
+        int pendingCount = 0;
+        for (int i = 0; i < currentCall.length; i++) {
+            SipCall call = currentCall[i];
+            if (call == null) continue;
+
+            String id = call.getCallIdString();
+            if (StringUtils.isBlank(id)) {
+                pendingLine = i;
+                pendingCount++;
+            } else if (id.equals(callId)) {
+                matchedLine = i;
+            }
+        }
+        if (matchedLine != NO_LINE) return matchedLine;
+        return pendingCount == 1 ? pendingLine : NO_LINE;
     }
 
     /**
